When the server answers either request with an HTTP error, the presenter reads the error body inside the success consumer. That read is declared to throw, and the body may also be absent. If it fails, the reply never reaches getTagosFailed or searchTagosFailed. It turns into a thrown error and goes to showThrowable, the status code is lost, and the loading indicator is hidden twice. An unsuccessful HTTP reply should always be reported to the view as a failure with its status code. When the body text cannot be had, the reply's status message should be sent instead.

Both presenter methods subscribe with two consumers. The first consumer receives every HTTP reply, because isSuccessful only separates 2xx codes from the rest. In the else branch it calls response.errorBody().string() directly as an argument to the view's failure callback. The consumer is declared with throws Exception, and the code depends on that: string() is a blocking read that can throw an IOException. Nothing at that point also allows for errorBody() returning null, which the Retrofit API permits.

If that read throws, or errorBody() is null, the exception escapes from the response consumer. RxJava's consumer-based observer probably catches it, disposes the subscription and sends the exception to the error consumer. That consumer calls hideLoading a second time and then showThrowable with the IOException or NullPointerException. So a reply the server did answer, with a perfectly good status code, is shown to the user as if the network or parsing had failed. The view's failure handler never runs, so any handling it does per status code, for example for an expired token, is skipped for that reply.

Take a 500 reply whose body cannot be read. Today the flow is hideLoading, then the IOException escapes, then probably hideLoading again and showThrowable(IOException). getTagosFailed is never called. With the new behaviour the flow is hideLoading, then getTagosFailed(500, message). Here message is the reason phrase from response.message(), for instance the text the server sent after the code. For a 404 with a readable body nothing changes: getTagosFailed(404, body text) as before. searchTagos behaves the same way with searchTagosFailed.

The fix belongs in a single private helper that both methods call, since they repeat the same else branch. The helper takes the Response<Object>. It returns response.message() if errorBody() is null. Otherwise it returns errorBody.string(), and if that throws IOException it returns response.message() as well. A finally block closes the body, so a failed read does not leave it open. Closing it after string() has already closed it is harmless. The helper needs imports for java.io.IOException and okhttp3.ResponseBody. okhttp3 is already on the classpath because Retrofit's errorBody() returns that type.

I considered catching the exception in the error consumer and trying to work out there whether it came from a failed body read. That would mix two separate things. The error consumer would have to guess whether an exception came from the transport or from the reply handling, and it would no longer have the response to get a code from. I also considered wrapping the whole else branch in try/catch inside each consumer. That would repeat the same fallback logic twice and would also catch exceptions thrown by the view's own callback, which should not be silently turned into a failure report. Putting the handling around the read alone keeps the change narrow. The view callbacks still run exactly as they do now.

For the fallback text I use response.message() and not an invented string. It is what the server actually said, and it needs no new constant that the view might start to depend on. One edge case is that HTTP/2 replies usually carry an empty reason phrase, so the view can get an empty string with the code. That still beats a thrown error, because the code is the part the view can act on. The body text was always free-form anyway.

The success path, the call arguments, the bindToLife and RxSchedulers composition and the throwable path stay exactly as they are. I keep throws Exception on the response consumers because the view callbacks might declare checked exceptions, and removing it could break compilation. Two comments need updating. The class comment says an HTTP error passes the status code with the error body text, and the comment above getTagosFailed says the same for a 404. Both now have to mention the status-message fallback.

A test should use a mocked view and an API service that emits Response.error(500, body), where the body's source throws IOException when read. It should verify that getTagosFailed(500, response.message()) is called once, that hideLoading is called exactly once and that showThrowable is never called. The same test should be run for searchTagos. A second case should emit Response.error(404, readable body) and check that the failure callback receives the body text unchanged, so the normal path is pinned. A third case should emit a thrown IOException from the observable itself and check that showThrowable still receives it.

There are probably no callers to change. The presenter is built by Dagger through the generated factory and injected into the activity, and neither depends on anything inside these methods. The public method signatures and the view contract stay exactly the same. The helper is private and static, so it adds nothing to the contract. The only difference a view will notice is that some replies which used to arrive in showThrowable now arrive in the matching failure callback with their status code.

@@ -4,6 +4,8 @@
  * indicator, tie the stream to the view's lifecycle with bindToLife, apply the RxSchedulers
  * threading, and hide the indicator on every outcome. An HTTP success passes on the body, an HTTP
  * error passes the status code with the error body text, and a thrown error goes to showThrowable.
+ * When the error body is missing or cannot be read, the reply's status message is passed in its
+ * place, so an HTTP error always reaches the failure callback and never turns into a thrown error.
  * The view field comes from BasePresenter, so a view must be attached before either method is
  * called.
  */
@@ -16,8 +18,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 public class OwnLabelImp extends BasePresenter<OwnLabelContract.View> implements OwnLabelContract.Presenter {
@@ -43,8 +48,9 @@
                             view.getTagosSuccess(response.body());
                         } else {
                             // A 404 reply, for example, becomes getTagosFailed(404, error body
-                            // text).
-                            view.getTagosFailed(response.code(), response.errorBody().string());
+                            // text). If the body cannot be read, the status message is sent
+                            // instead so the code still reaches the view as a failure.
+                            view.getTagosFailed(response.code(), readErrorBody(response));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -73,7 +79,7 @@
                         if (response.isSuccessful()) {
                             view.searchTagosSuccess(response.body());
                         } else {
-                            view.searchTagosFailed(response.code(), response.errorBody().string());
+                            view.searchTagosFailed(response.code(), readErrorBody(response));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -84,4 +90,23 @@
                     }
                 });
     }
+
+    /**
+     * Reads the error body of an unsuccessful reply as text. When the body is missing or reading
+     * it fails, the reply's status message is returned instead, so the caller can still report
+     * the status code as a failure rather than letting the read error escape the consumer.
+     */
+    private static String readErrorBody(Response<Object> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return response.message();
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return response.message();
+        } finally {
+            errorBody.close();
+        }
+    }
 }
